The photo popup pager goes stale when its image list changes. The adapter keeps the caller's list, but after that list is changed or replaced and the pager is told to refresh, pages already on screen keep the old images. A tap still reports the position the page had when it was built. That position can now point at a different image, or lie past the end of the list. Pages should follow the data: a page whose image is still in the list should move to its new place, and a page whose image is gone should be rebuilt. A tap should report the image's current position. There should also be a supported way to hand the adapter a new list.

Right now each page is built in instantiateItem from `datas.get(position)`. The `position` argument is final and captured by the anonymous click listener, and the listener reports it as `OnItemPopupViewPagerHmorePhotoClick(position,datas)`. The adapter never overrides getItemPosition. PagerAdapter's default answer is that every page is unchanged, so a later `notifyDataSetChanged` leaves every live page where it was, with the image it loaded at build time. Once the contents of `datas` move, a page's picture and the position it reports both describe a list that no longer exists.

Here is a concrete case. The list holds beans A, B and C, and the user is on page 1, so pages 0, 1 and 2 are alive. The caller removes A and calls notifyDataSetChanged. Today the pages still show A, B and C. A tap on the page showing B reports position 1 with a list whose index 1 is now C, so whatever the listener opens is the wrong photo. A tap on the page showing C reports 2, which is out of range for a two-element list.

There are two causes. First, nothing remembers which bean a page was built from. Second, the position is frozen at build time. So I want the adapter to record, for every live page, the bean it shows. getItemPosition then looks that bean up in the current list and returns its index when found, or POSITION_NONE when it is gone. The click handler looks up the bean's index at tap time instead of using the captured `position`. In the example, B's page now answers 0 and C's page answers 1. A's page answers POSITION_NONE, so the ViewPager destroys it. A tap on B then reports 0, and `datas.get(0)` is B.

The obvious shortcut is to return POSITION_NONE for every page. That would force a full rebuild and fix the stale images. But every refresh would then reload each visible image through Glide and flash the default image again, even when only an unrelated bean changed. Matching by bean keeps untouched pages as they are and only rebuilds what is gone. It costs one map and one lookup.

I am not storing the bean in a view tag. Glide's image-view target probably uses the plain view tag for its own bookkeeping. If `popup_img` happens to be the root of the inflated layout, the root view and the Glide target would be the same view and the two would collide. A private map from page view to bean avoids that question entirely. instantiateItem fills the map just before `container.addView(view)`, and destroyItem clears the entry before `container.removeView`, so the map only ever holds live pages. Since instantiateItem returns the page view itself as the key object, the object getItemPosition receives is exactly the map key.

To replace the data, callers need one method that swaps `datas` and calls notifyDataSetChanged in the same step. That also protects against a trap in ViewPager: if getCount changes without a notify, it throws. Only the caller in the activity uses the constructor and the listener setter, and both keep their signatures. The constructor still keeps the caller's own list, not a copy, so the listener still receives the very list object the activity passed in. A caller that edits that list in place and then calls notifyDataSetChanged itself gets the same page matching as one that uses the new method.

The lookup uses `indexOf`, which relies on `equals`. The image beans are most likely plain parsed data without an `equals` override, so matching is by identity. That is what I want, because a refreshed list parsed anew holds new bean objects, and all pages are rebuilt with their fresh paths. If the beans do override `equals` on their fields, two beans with the same content would map to the first one's index. That only matters if the list holds duplicates, and the shown image would still be right. A bean edited in place keeps its page and old picture. Handling that would mean tracking the loaded path as well, and the caller probably never does it.

For edge cases, I need to handle a null list. getCount already reports 0 for it, but a new list could be null. getItemPosition and the click handler both treat a null list as "not found": the first returns POSITION_NONE and the second skips the listener. A tap on a page whose bean has just vanished, before the ViewPager has torn that page down, now does nothing. Today it would report a stale index. The listener null check and the comment that it is read at tap time both stay as they are.

Inside instantiateItem I fetch the bean once into a final local and use it for the file path check, the Glide load and the listener. Nothing changes in what is loaded: the same base URL and file path, the same default image first, and the same null check on the path. The existing comment that the list is non-null there still holds, because instantiateItem is only called for positions below getCount. The class comment has to say that a tap sends the page's current position and that pages follow changes to the list.

Imports grow by HashMap and Map from java.util. POSITION_NONE is inherited from PagerAdapter, so it needs no import. The `imageView` field and its comment stay as they are, since its use does not change.

A test should build the adapter over A, B and C, instantiate all three pages into a container, and remove A from the list. getItemPosition should then give POSITION_NONE for A's page, 0 for B's page and 1 for C's page. Clicking B's image should deliver position 0 and the same list object. After destroyItem on a page, getItemPosition for that view should return POSITION_NONE. Replacing the list with new beans should mark every old page POSITION_NONE. With a null list, a click should reach no listener.

@@ -1,9 +1,11 @@
 /*
  * Backs a ViewPager with one page per image bean, each page inflated from popup_hmore_photo. Each
  * page shows the default image, then loads the bean's file path from the files base URL when that
- * path is set. Tapping a page's image sends its position and the whole list to the registered
- * listener. instantiateItem adds each page's view to the container and returns it, destroyItem
- * removes it, and isViewFromObject matches them by identity.
+ * path is set. Tapping a page's image sends its current position and the whole list to the
+ * registered listener. instantiateItem adds each page's view to the container and returns it,
+ * destroyItem removes it, and isViewFromObject matches them by identity. When the list changes and
+ * the adapter is notified, a page whose bean is still in the list moves to the bean's new position
+ * and a page whose bean is gone is rebuilt.
  */
 package com.renrato.app_dbc1.adapter;
 
@@ -23,7 +25,9 @@
 import com.bumptech.glide.Glide;
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZLMorePhotoPopupAdapter extends PagerAdapter {
     private List<HouseRentEntity.ResultBean.HomedataBean.ImgBean> datas;
@@ -35,6 +39,11 @@
     private ImageView imageView;
     private OnItemPopupViewPagerZLmorePhotoClickListener listener;
     private TextView popup_page;
+    /**
+     * The bean each live page was built from, so the page can be found again after the list
+     * changes. Entries are added when a page is built and removed when it is destroyed.
+     */
+    private Map<View, HouseRentEntity.ResultBean.HomedataBean.ImgBean> pageBeans = new HashMap<>();
 
     public ZLMorePhotoPopupAdapter(List<HouseRentEntity.ResultBean.HomedataBean.ImgBean> datas, Context context) {
         this.datas = datas;
@@ -71,9 +80,10 @@
         }
         // The list is non-null here, because getCount returns 0 for a null list and no page is
         // built.
-        if (datas.get(position).getFilePath() != null){
+        final HouseRentEntity.ResultBean.HomedataBean.ImgBean bean = datas.get(position);
+        if (bean.getFilePath() != null){
             Glide.with(context)
-                    .load("https://www.housing.example/files/"+datas.get(position).getFilePath())
+                    .load("https://www.housing.example/files/"+bean.getFilePath())
                     .into(imageView);
         }
 
@@ -81,11 +91,14 @@
             @Override
             public void onClick(View v) {
                 // The listener is read at tap time, so one registered after the pages were built
-                // still receives taps.
-                if (listener != null)
-                    listener.OnItemPopupViewPagerHmorePhotoClick(position,datas);
+                // still receives taps. The position is looked up at tap time too, because the
+                // page's bean may have moved since the page was built.
+                int current = datas == null ? -1 : datas.indexOf(bean);
+                if (listener != null && current >= 0)
+                    listener.OnItemPopupViewPagerHmorePhotoClick(current,datas);
             }
         });
+        pageBeans.put(view, bean);
         container.addView(view);
         return view;
     }
@@ -94,9 +107,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown images and notifies the pager, so the page count and the pages change
+     * together. Pages whose bean is still in the new list are kept; the others are rebuilt.
+     */
+    public void setDatas(List<HouseRentEntity.ResultBean.HomedataBean.ImgBean> datas){
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page keeps its place while its bean is still in the list, at the bean's new index,
+        // and is rebuilt by the ViewPager once the bean is gone.
+        HouseRentEntity.ResultBean.HomedataBean.ImgBean bean = pageBeans.get(object);
+        int index = datas == null || bean == null ? -1 : datas.indexOf(bean);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // object is the view that instantiateItem returned for this position.
+        pageBeans.remove(object);
         container.removeView((View) object);
     }
 }
